When the pulled-down header is let go, the content below it jumps back to its place at once while the header is still shrinking. Both should return together.

Three related faults belong to the same job. A cancelled gesture leaves the header stretched; it should end as a lifted finger does, callback included. A touch landing during the return should act as an ordinary touch and take hold of the stretch where it stands, without a later jump. A fast drag past either limit should stop at that limit. Touches that stretch nothing should leave the layout alone.

The central fault sits in computeScroll. On every frame it lays topView out at the animated bottom, but it also hands bottomView its saved layout params straight away. The next layout pass therefore puts bottomView back at its resting place while topView still has most of its way to go. Over the 200 ms the header shrinks on its own and the content beneath has already jumped.

Take a resting height of 300 and a 100 px pull. The damped drag is 40, so topView is 340 high and bottomView has a top margin of 40. Say the first frame after release gives 330. Today topView is drawn at 330, and bottomView receives its saved params, which drop the 40 in a single step. What I want at that frame is a height of 330 and a margin of 30, then matching pairs down to 300 and 0.

The cause is that there is no single value for the stretch. The drag computes a height and a margin through two separate TouchTool calls, the release animates a bottom edge, and the releasing flag decides whether computeScroll resets topView. I prefer one integer, currentStretch, meaning the pixels topView is pulled past its rest. Height and margin both follow from it, so the two views cannot disagree. With that in place the releasing flag has no job left and goes.

A small helper, applyStretch, turns that integer into layout params for both views. For a positive stretch it builds the same kind of bottomView params the drag builds now, with MATCH_PARENT both ways, no gravity and the stretch as top margin. For zero it gives bottomView its saved params back. If the value has not changed it returns at once, which matters for ordinary upward scrolling: the clamped stretch is then 0 every time, and bottomView must not lose its saved params over that.

I could instead keep the animated bottom edge and only subtract contentHeight to get a margin inside computeScroll. That would cure the visible jump but leave the state spread over several places, and picking up a half-returned stretch would still need the missing number. Animating the stretch itself is simpler: the Scroller starts at currentStretch and travels by its negative, so 40 gives a dy of -40 just as the bottom of 340 does today.

Setting layout params inside computeScroll only takes effect at the next layout pass. The present code handles this for topView by calling layout directly, and I keep that. bottomView needs the equivalent, so I shift it by the change in stretch with offsetTopAndBottom before calling applyStretch. The order matters, since the shift is the new stretch minus the old one and applyStretch overwrites the old one. After that the current frame and the following layout pass agree.

There is a quieter flaw in the same method. The reset of topView's params depends on the scroller not being finished. If the first frame comes more than 200 ms after release, computeScrollOffset returns true once with the scroller already finished, and the params keep the stretched height. With the new form the final frame always carries a stretch of 0, so both views receive their resting params however late that frame is.

Cancellation is the next gap. Only ACTION_UP starts the return, so when a parent takes over the gesture and this view receives ACTION_CANCEL, the stretch stays on screen. Letting ACTION_CANCEL share the ACTION_UP branch fixes that. It also means the callback gets its fixed -140 dip move on cancel. I think that is right, because a listener probably uses that value to undo what it followed during the drag, and a cancelled drag needs undoing just as much.

Then there is the touch that lands during the return. Today every event in that window goes to onTouchEvent and the method returns early, so dealDown never sees the new ACTION_DOWN. Once the animation ends, the same gesture's moves are measured from the previous touch-down point. Suppose the first finger went down at y 500 and a second touch lands at 900 during the return. A later move at 905 gives a drag of 405, which is 162 after damping, and the header leaps from 300 to 462 if the upper limit allows it.

I remove the early return and have dealDown stop the scroller. A running return only spans the time between gestures, so the first event to meet it is an ACTION_DOWN and no separate check is needed. If the stretch is 20 when the finger lands at 900, the fresh TouchTool starts from 320, and the move to 905 adds 2, giving 322 and a stretch of 22. I use forceFinished and not abortAnimation because the latter jumps the scroller's own position to the end, which is the opposite of what a catch means, even though I read currentStretch afterwards.

For that to hold, dealDown may record topLimit and contentHeight only when the stretch is 0. If it captured them at 320, that would become the new resting height and the header would never shrink back to 300. The starting bottom for TouchTool comes from topLimit plus currentStretch and not from getBottom, since a pending layout pass could leave the measured edge behind. At rest the two are the same number, so an ordinary gesture starts exactly as it does now.

The limits need care too. The present check ignores any height outside topLimit and parentView's bottom plus 200. With a stretch of 40, a quick move to 5 px above the touch-down point computes 298, which is below 300, so nothing happens and the header stays at 340 under a finger that has gone back past the start. A quick downward move beyond the upper limit is dropped in the same way. Clamping gives 0 in the first case and the maximum in the second. It matters more once a stretch can be caught, because the first upward move may easily cross the rest position.

Release without any stretch also changes slightly. Today every ACTION_UP that arrives outside a running return starts a 200 ms run, even one with a distance of 0, and its frames rewrite the params of both views. I start the scroller only when currentStretch is above 0. The callback on release stays unconditional, because listeners may count on it after any touch. One visible consequence is that topView is no longer pinned to a fixed pixel height by a mere tap; after a real stretch it is, as before.

Tests should pin a few things. After a pull to 340, each animation frame should show topView's height minus 300 equal to bottomView's top margin, and the last frame should leave the saved params object on bottomView. ACTION_CANCEL should produce the same end state and the same callback value as ACTION_UP. A touch-down in the middle of the return, followed by a 5 px move, should change the stretch by 2 and still come to rest at 300 afterwards. A plain tap should leave both views' layout params untouched. Whether the motion looks smooth, with the params being set during drawing, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-stretch ScrollView: while the finger drags, it grows topView's height and pushes
  * bottomView down by the same damped amount, with TouchTool dividing finger travel by 2.5. On
- * release, a Scroller animates topView's bottom edge back to the height recorded at touch-down
- * over 200 ms. computeScroll applies each animation frame and restores bottomView's saved layout
- * params. setParams must be called before any touch event arrives, because dispatchTouchEvent
+ * release or cancel, a Scroller runs that stretch back to zero over 200 ms. computeScroll applies
+ * each animation frame to both views, and bottomView gets its saved layout params back at the end.
+ * A touch during the retraction takes hold of the stretch where it stands.
+ * setParams must be called before any touch event arrives, because dispatchTouchEvent
  * dereferences parentView, topView and bottomView. An optional ScrollChangeCallback receives
  * movement deltas.
  */
@@ -57,12 +58,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
         int actionType = event.getAction();
         
-        // While the release animation is still running, events go straight to onTouchEvent and the
-        // stretch logic is skipped, so a new drag cannot fight the retraction.
-        if (!scroller.isFinished()){
-            return super.onTouchEvent(event);
-        }
-
         touchX = event.getX();
         touchY = event.getY();
         
@@ -86,41 +81,28 @@
             	if (touchTool != null) {
 					//制作阻尼效果
 					int currevtTopHeight = touchTool.getScrollY(touchY - touchDownY);
+					// Worked example: topLimit 300 and a 100 px downward drag give 300 + 100/2.5 =
+					// 340, a stretch of 40. Heights below topLimit or above parentView's bottom
+					// plus 200 stop at that bound.
+					int maxStretch = parentView.getBottom() + 200 - topLimit;
 					//part1高度不可小于原始高度
-					if (currevtTopHeight>=topLimit&&currevtTopHeight<=parentView.getBottom()+200) {
-
-						// Worked example: topLimit 300 and a 100 px downward drag give 300 +
-						// 100/2.5 = 340. Upward drags yield less than topLimit and are ignored.
-						// Heights above parentView's bottom plus 200 are also ignored.
-						topView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currevtTopHeight));
-						// bottomview view 随之移动
-						int bottomMarginTop = touchTool.getMarginTop(touchY - touchDownY);
-						// The top margin is the same damped drag (40 in the example), so
-						// bottomView slides down by exactly the height topView gained. These new
-						// params replace the originals, which stay saved in bottomLayoutParams.
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						layoutParams.gravity = Gravity.NO_GRAVITY;
-						layoutParams.topMargin = bottomMarginTop;
-						bottomView.setLayoutParams(layoutParams);
-					}
-
+					applyStretch(Math.max(0, Math.min(currevtTopHeight - topLimit, maxStretch)));
 				}
-                // A move cancels any pending release state, so computeScroll stops forcing topView
-                // back to contentHeight.
-                releasing = false;
             }
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
         	if (scrollChangeCallback != null) {
-                // On release the callback gets a fixed -140 dip move instead of a measured delta.
+                // Release and cancel report a fixed -140 dip move instead of a measured delta.
                 scrollChangeCallback.onMove(App.dip2px(context, -140));
 			}
             //收起操作
-            releasing = true;
-        	// Animates from topView's current bottom back to contentHeight. For example, a bottom
-        	// of 340 and a contentHeight of 300 give dy = -40, covered in 200 ms.
-        	scroller.startScroll(topView.getLeft(), topView.getBottom(), 0 - topView.getLeft(), contentHeight - topView.getBottom(), 200);
+        	// Runs the stretch down to zero. For example, a height of 340 over a contentHeight of
+        	// 300 is a stretch of 40 and gives dy = -40, covered in 200 ms.
+        	if (currentStretch > 0) {
+        		scroller.startScroll(0, currentStretch, 0, -currentStretch, 200);
+        	}
             invalidate();
 			break;
 
@@ -140,28 +122,53 @@
 
     float lastTouchY;
     /**
-     * True from ACTION_UP until the next move; it gates the layout-param reset in computeScroll.
+     * Pixels by which topView is pulled past its resting height; 0 at rest.
      */
-    boolean releasing;
+    private int currentStretch;
 	int topLimit;
 
 	/**
-	 * Captures topView's bottom and height at touch-down as the lower bound and the return target,
-	 * and builds a fresh TouchTool whose origin is that bottom. Each gesture is therefore damped
-	 * from where the view currently is.
+	 * Stops a running retraction. At rest it captures topView's bottom and height as the lower
+	 * bound and the return target; while a stretch is still showing, the captured values stay. The
+	 * fresh TouchTool starts at the current bottom, so each gesture is damped from there.
 	 */
 	private void dealDown(MotionEvent event) {
+        scroller.forceFinished(true);
     	touchX = event.getX();
         touchY = event.getY();
         topView.getLeft();
-        topLimit = topView.getBottom();
+        if (currentStretch == 0) {
+            topLimit = topView.getBottom();
+            contentHeight = topView.getHeight();
+        }
         contentWidth = this.getWidth();
         this.getHeight();
-        contentHeight = topView.getHeight();
         touchDownY = touchY;
-        touchTool = new TouchTool(topView.getLeft(),topView.getBottom(),topView.getLeft(),topView.getBottom()+200);
-
-    }
+        int startBottom = topLimit + currentStretch;
+        touchTool = new TouchTool(topView.getLeft(),startBottom,topView.getLeft(),startBottom+200);
+
+    }
+
+	/**
+	 * Gives topView the stretched height and pushes bottomView down by the same amount. At 0
+	 * bottomView gets back the params saved in bottomLayoutParams.
+	 */
+	private void applyStretch(int stretch) {
+		if (stretch == currentStretch) {
+			return;
+		}
+		currentStretch = stretch;
+		topView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight + stretch));
+		if (stretch == 0) {
+			bottomView.setLayoutParams(bottomLayoutParams);
+			return;
+		}
+		// bottomview view 随之移动
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.NO_GRAVITY;
+		layoutParams.topMargin = stretch;
+		bottomView.setLayoutParams(layoutParams);
+	}
 
     float touchX, touchY;
     int contentWidth;
@@ -169,15 +176,12 @@
     public void computeScroll() {
     	super.computeScroll();
         if(scroller.computeScrollOffset()){
-        	scroller.getCurrX();
-        	int translateY = scroller.getCurrY();
-        	
-        	topView.layout(0, 0,contentWidth, translateY);
-			bottomView.setLayoutParams(bottomLayoutParams);
-			if (!scroller.isFinished()&&releasing) {
-				//更新前半部分的layout
-				topView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
-			}
+        	int stretch = scroller.getCurrY();
+
+        	// Moves both views for this frame; applyStretch makes the next layout pass agree.
+        	topView.layout(0, 0, contentWidth, contentHeight + stretch);
+        	bottomView.offsetTopAndBottom(stretch - currentStretch);
+        	applyStretch(stretch);
             invalidate();
         }
     }
